The movie's transition can only be changed through the transition menu, and the controller never reports which one is in use. When the screen is recreated, a fresh controller falls back to the default transition. The hosting screen should be able to read the transition and set it directly, with the same effect as a menu pick.

Today the controller starts with `movieType` set to `HORIZONTAL_TRANS`. The only way to change it is `onTransferSelect`, the callback the transition menu calls. That method stores the chosen type and calls `startMovie()`, which rebuilds the movie from the stored images if there are any.

The field is private and there is no getter. The demo activity creates its controller in a field initialiser, so after a configuration change the activity gets a new controller, and the user's transition pick is lost. The activity also cannot choose a starting transition without faking a `TransferItem`.

I want one public method that takes a `PhotoMovieType`, stores it and calls `startMovie()`, plus a getter that returns the current type. `onTransferSelect` will delegate to the setter, so a menu pick and a direct call behave the same way. I am not adding a separate "apply without restarting" path. The class comment says the movie is regenerated whenever the transition changes, and a second rule would contradict it. `PhotoMovieType` is probably an enum, so the activity can put the value from the getter into its saved state as it is.

Edge cases:
- Called before `setImages()`: `startMovie()` returns early while `images` is null or empty, so the type is only stored and is used when images arrive. This is the same ordering guarantee the existing comment gives for menu picks. I move that comment onto the new method.
- Called before `attachView()`: this works for the same reason, because `startMovie()` never reaches the player while there are no images.
- Called with the type already in use: the movie still restarts, exactly as re-picking the same menu entry does now.

The field comment says the default holds "until the user picks another", which will no longer be the whole story, so I amend it. The menu's highlighted entry lives in the view and probably will not follow a direct call; that is outside this class.

Example: the user picks `SCALE`, then the screen is recreated. Today the new controller builds the movie with `HORIZONTAL_TRANS`. With the change, the activity saves the getter's `SCALE` and passes it back before `setImages()`, and the movie is built with `SCALE`. A test should check three things. The getter returns `HORIZONTAL_TRANS` on a fresh controller. After setting `GRADIENT` with no images, the getter returns `GRADIENT` and the player is not touched. `onTransferSelect` with a `THAW` item makes the getter return `THAW`.

@@ -37,8 +37,8 @@
     private MovieCallback callback;
     private PhotoMoviePlayer player;
     /**
-     * This is the transition used until the user picks another, and it matches the first entry of
-     * the transition menu.
+     * This is the transition used until the user picks another or setMovieType() is called, and it
+     * matches the first entry of the transition menu.
      */
     private PhotoMovieType movieType = PhotoMovieType.HORIZONTAL_TRANS;
     /**
@@ -91,10 +91,22 @@
 
     @Override
     public void onTransferSelect(TransferItem item) {
-        // The type is stored before rebuilding, so a pick made before any images are set still
-        // takes effect once setImages() runs.
-        movieType = item.getType();
+        setMovieType(item.getType());
+    }
+
+    /**
+     * Switches the transition and rebuilds the movie with it, just as a menu pick does. The type is
+     * stored before rebuilding, so a type set before any images are set still takes effect once
+     * setImages() runs.
+     */
+    public void setMovieType(PhotoMovieType type) {
+        movieType = type;
         startMovie();
+    }
+
+    /** Returns the transition in use, so the screen can keep it when it is recreated. */
+    public PhotoMovieType getMovieType() {
+        return movieType;
     }
 
     public void setMusic(Uri uri) {
